The category screen always opens on pack 1, however the user left it. Someone who mostly plays pack 2 has to tap that tab again on every launch. The screen should reopen on the pack that was last picked, with that tab's indicator showing, and fall back to pack 1 when nothing has been chosen yet.

Today `setIdAndListener` ends with a fixed `setListItem(1)`, so every fresh activity shows pack 1. The tab cases in `onClick` each repeat three steps: show their own indicator, hide the other one, and call `setListItem` with their pack number. Nothing records that choice. The only preferences the screen keeps are the "rating" ones for the back-key prompt, so the choice is lost once the activity is gone.

I want one private method that selects a pack. It sets both indicators, loads the list and stores the pack number as an int under "last_pack" in a separate "category" preferences file. Both tabs call it, and `setIdAndListener` calls it with the stored value. This removes the duplicated visibility code and gives one place where the selection is stored. I keep the choice out of the "rating" file on purpose. `onKeyDown` reads that file for its "rate" flag, and mixing an unrelated key into it would be confusing. It also stays unaffected if that file's handling ever changes. I don't save in `onPause` or `onSaveInstanceState`, because the latter only survives recreation, not a new launch. Writing on each tab tap is simpler and keeps the stored value always current. I use `apply` rather than `commit`, since nothing waits for this write.

For the edge cases, the stored value is read with a default of 1, and anything other than 2 is treated as 1. A missing key or a stray value can't make `setListItem` ask for a pack that the tabs never offer. The startup call now sets the indicators explicitly too. The restored tab is marked correctly even though the layout probably starts with the first indicator visible. The preferences field has to be assigned before the restore call, because the selection method writes through it. Quick play reads `items.get(0)`, so after a restart on pack 2 it starts pack 2's first category. That follows the existing comment: it uses the pack on display.

Comments need mending. The doc on `setIdAndListener` says the adapter is notified "before loading pack 1". The doc on `setListItem` says the pack numbers come only from the tabs. The tab comment in `onClick` describes the visibility toggling that moves into the new method. I'll correct all three.

As an example, with no stored value the first launch reads 1, shows the first indicator and loads pack 1, the same as today. Then the user taps tab2 and "last_pack" becomes 2. On the next launch, the current code shows pack 1. The new code reads 2, makes `imageView2` visible, hides `imageView1` and loads pack 2. A Robolectric test can pin this down. It should set up the activity, click tab2, then set up a second activity and check that the second indicator is visible and the list holds pack 2's categories. A second check should confirm that a stored value of 7 still opens on pack 1. The existing tests that only set up the activity or press back keep working, because `ratingPreferences` is still opened first.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Must run from onCreate before any key or click is handled. It opens ratingPreferences, which
-	 * onKeyDown reads, and creates the adapter that setListItem notifies before loading pack 1.
+	 * onKeyDown reads, and creates the adapter that setListItem notifies before loading the pack
+	 * chosen last, or pack 1 when none is stored.
 	 */
 	private void setIdAndListener() {
         rate= new Dialog(this);
@@ -134,13 +135,32 @@
 
 		listView.setOnItemClickListener(this);
 
-		setListItem(1);
-	}
+		packPreferences = this.getSharedPreferences("category", Context.MODE_PRIVATE);
+		selectPack(packPreferences.getInt("last_pack", 1));
+	}
+
+	/**
+	 * Marks the tab of the given pack by showing its indicator and hiding the other one, loads
+	 * that pack's categories and stores the pack under "last_pack", so the next launch opens on
+	 * the same tab. Any pack other than 2 is treated as pack 1.
+	 */
+	private void selectPack(int pack) {
+		boolean second = pack == 2;
+		imageView1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		imageView2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		setListItem(second ? 2 : 1);
+		packPreferences.edit().putInt("last_pack", second ? 2 : 1).apply();
+	}
+
+	/**
+	 * Opened from the "category" file in setIdAndListener. Holds the pack shown last.
+	 */
+	SharedPreferences packPreferences;
 
 	/**
 	 * Replaces items with a new list rather than filling the old one. The adapter still sees the
 	 * new list because it reads the outer field each time. The pack numbers 1 and 2 come from tab1
-	 * and tab2.
+	 * and tab2, or from the pack stored at the last launch.
 	 */
 	private void setListItem(int pack_category) {
 
@@ -197,19 +217,14 @@
 
 			break;
 
-		// Each tab marks itself by showing its own indicator and hiding the other one, then
-		// reloads the list for its pack.
+		// Each tab selects its own pack: it marks its indicator, reloads the list and remembers
+		// the pack for the next launch.
 		case R.id.tab1:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			setListItem(1);
-
+			selectPack(1);
 			break;
 
 		case R.id.tab2:
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			setListItem(2);
+			selectPack(2);
 			break;
 
 		default:
